Querying the IIR or clearing a suspend on several logical subsystems of the same cluster means writing the same loop around the single-LSS request every time. The client proxy should accept a whole set of LSS ids for these two operations and send one ordinary request per id, in the given order. The wire protocol and server must stay exactly as they are.

The stub forwards every operation through the inherited call, with a marshalling lambda wherever there are arguments. queryIIR writes srcNode and lssId as two IDL longs. clearSuspend writes clusterId and lssId the same way. Both take a single LSS id. A control unit usually hosts several logical subsystems, so anyone refreshing IIR data or clearing suspends across a cluster has to write the loop themselves. These two operations are where that need shows up in this proxy.

I do not want a new remote operation that carries an id sequence. queryPeer shows the shape it would take: a length-prefixed int list written through rsRealControlUnitIntListHelper. But the server would have to understand a new operation name, and the protocol has to stay unchanged. So each batch method lives only in the stub and calls the existing single-id method once per element. What goes over the wire is exactly what a caller looping by hand would send. I name the new methods queryIIR and clearSuspend, taking an int[] where the single-id forms take an int. Existing calls with an int still resolve to the original methods, because int and int[] are distinct parameter types. Neither rsRealControlUnitHelper's construction of the stub nor its narrow path changes.

Take queryIIR (3, new int[] {16, 17}). Today it does not compile, and the caller writes two separate calls. With the new method it sends a "queryIIR" request carrying the longs 3 and 16, then another carrying 3 and 17. clearSuspend (0, new int[] {5}) sends one "clearSuspend" request with 0 and 5, which is the same as calling clearSuspend (0, 5) directly. An empty array sends nothing and returns normally.

Failure handling follows from the plain loop. If a request throws, for example a system exception from the ORB, the exception propagates at once. Ids later in the array are not sent, and earlier ones have already been processed by the server. I document that in each method's comment so nobody mistakes the batch for an atomic operation. I don't add my own null check: a null array fails in the for-each the way any null argument would. The helper's narrow probably returns the interface type, so these conveniences are reachable only where the caller holds the stub itself. That is acceptable for a client-side helper, and it keeps the rsRealControlUnit interface and its servants untouched.

A test should use a recording rsStub or ORB to check the batch calls. An array of two ids should produce two requests with the original operation name, in array order, each with the same first long. An empty array should produce no request. An exception thrown on the first request should stop the second from being sent.

@@ -37,6 +37,17 @@
       $out.write_long (srcNode);
       $out.write_long (lssId);
     }, null);
+  }
+
+  /**
+   * Sends one ordinary queryIIR request per entry of lssIds, in array order, all for the same
+   * source node. Nothing new goes on the wire; if one request fails the exception propagates and
+   * the remaining ids are not sent. An empty array sends nothing.
+   */
+  public void queryIIR (int srcNode, int[] lssIds)
+  {
+    for (int lssId : lssIds)
+      queryIIR (srcNode, lssId);
   }
 
   /**
@@ -120,6 +131,17 @@
   }
 
   /**
+   * Sends one ordinary clearSuspend request per entry of lssIds, in array order, all for the same
+   * cluster. Nothing new goes on the wire; if one request fails the exception propagates and the
+   * remaining ids are not sent. An empty array sends nothing.
+   */
+  public void clearSuspend (int clusterId, int[] lssIds)
+  {
+    for (int lssId : lssIds)
+      clearSuspend (clusterId, lssId);
+  }
+
+  /**
    * Four IDL longs are written in a fixed order, so swapping any two would give the server
    * different values under the same names.
    */
